When the recommendations shown over an item's credits fail to load, they are lost for the rest of that item. One short network drop at the moment the credits begin is enough, even though the credits may run for minutes afterwards. Please let the player try again while the same item keeps playing past its credits start. Leave about ten seconds of playback between tries and stop after three in total, so a broken backend is not flooded. A late failure from an episode already left must not affect the one now playing. Successful loads should behave as they do today.

The credits check in `onPositionChanged` uses `creditsShown` as a one-way latch. The flag goes up just before `getMediaView` is called, which is right, because positions keep arriving while the answer is on its way and each would otherwise start another request. The trouble is that the error callback only writes a log entry. Nothing lowers the flag again except `reloadMedia`, so a failed load and a successful one leave the item in the same state. The comment above the assignment says so itself: a failed load leaves it set and the item does not retry.

That is a poor trade for this feature. The request goes out at one precise moment, when the position first reaches the credits start, so a brief connection loss there costs the viewer the recommendations altogether. Positions continue to arrive during the credits, so there is already a natural signal to try again on, and no separate timer is needed.

The simplest idea is to lower `creditsShown` in the error callback and leave it at that. With a backend that fails quickly, though, the next reported position would fire a new request, and so on until the item ends. I want two brakes: a cap of three requests per item, and a position before which the next request is not made. An Rx retry operator on the chain would also work, but it would count wall-clock time and carry on while the viewer is paused or has moved to another episode. Tying the wait to playback position keeps the decision in the method that already makes it.

I measure the ten seconds from the position at which the failed request started, because that value is at hand in the lambda. If a request takes longer than that to time out, the next position after the failure may start another one immediately, which is acceptable since the tries are still spaced and capped. If the viewer seeks back after a failure, the credits start condition applies first and then the waiting position, so nothing fires early. If the credits end before the waiting position is reached, there is no further try, and that is fine too.

Take credits that start at 1500 seconds. At position 1,500,000 the request goes out, and suppose it fails. Under the present lines a position of 1,510,000 does nothing, because the credits count as already requested. Under the new lines the failure lowers the flag and sets the waiting position to 1,510,000. A position of 1,509,999 still returns, while 1,510,000 sends the second request. If that fails as well, the third goes out from 1,520,000, and after a third failure the flag stays up, which is today's final state.

The delicate case is a failure that arrives after the viewer has switched episodes. `reloadMedia` clears `hasAssets` and `creditsShown` before it loads the next item, so a late failure from the old one must not set a waiting position for the new one or lower a flag the new one has raised. The retry is therefore allowed only when the item captured by the request is still the very object held in `mediaItemInfo` and `hasAssets` is true. Comparing the object rather than its id should also cover picking the same episode again, since a reload probably delivers a fresh object. `reloadMedia` also has to reset the count and the waiting position, otherwise a new episode would inherit the old one's used-up tries.

The signature of `onPositionChanged` stays as it is, so the fragment that passes it `positionMs` needs no change. The success callback is untouched, and each failure is still logged with the same text, so a persistent fault now produces up to three entries. The callbacks run on the main thread through `observeOn`, and positions presumably arrive there too, so plain fields are enough.

A test should use a repository that fails on demand and pin down these points: no second request at 1,509,999, one at 1,510,000, none after the third failure, and none after a success. It should also switch episodes while a request is pending, let that request fail, and check that the new item's first request still goes out right at its own credits start.

@@ -451,8 +451,11 @@
         // Clearing hasAssets stops position saves and credits checks until the new item is in
         // hand.
         presenter.hasAssets = false;
-        // Resetting this lets the next item show its own credits recommendations.
+        // Resetting these lets the next item show its own credits recommendations, with all its
+        // attempts and no wait left over from the item being left.
         presenter.creditsShown = false;
+        presenter.creditsAttempts = 0;
+        presenter.creditsRetryFromMs = 0L;
         presenter.itemId = itemId;
         presenter.loadMediaItem(isReload);
     }
@@ -543,13 +546,26 @@
         }
 
     }
-    /** Whether the recommendations shown over the credits were requested for the item playing. */
+    /** How many times the credits media view of one item is requested at most. */
+    private static final int CREDITS_MAX_ATTEMPTS = 3;
+    /** Playback, in milliseconds, between the start of a failed request and the next one. */
+    private static final long CREDITS_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Whether the recommendations shown over the credits were requested for the item playing. A
+     * failed request clears it again while the item has attempts left.
+     */
     public boolean creditsShown;
+    /** Requests for the credits media view made so far for the item playing. */
+    private int creditsAttempts;
+    /** Position (milliseconds) before which a failed request is not repeated; 0 means no wait. */
+    private long creditsRetryFromMs;
 
     /**
      * The player reached positionMs (content, milliseconds). Once playback passes the item's
-     * credits start (seconds), the credits' media view is loaded, once per item, and shown as
-     * recommendations over the player. While the next item loads, the item left is not looked at.
+     * credits start (seconds), the credits' media view is loaded and shown, once per item, as
+     * recommendations over the player. A failed load is repeated a few times as playback goes on.
+     * While the next item loads, the item left is not looked at.
      */
     public final void onPositionChanged(long positionMs) {
         final MediaItemFullInfo item = this.mediaItemInfo;
@@ -566,17 +582,38 @@
         if (creditsStart == null || creditsMediaView == null || positionMs / 1000 < creditsStart) {
             return;
         }
+        // After a failed load the next request waits until playback gets this far.
+        if (positionMs < creditsRetryFromMs) {
+            return;
+        }
         // The flag is set before the request, so positions arriving during the load do not fire it
-        // again. A failed load leaves it set, so this item does not retry.
+        // again. Only allowCreditsRetry and reloadMedia clear it.
         creditsShown = true;
+        creditsAttempts++;
         // The item captured above names the recommendation, even if another item has been loaded
         // by the time the answer arrives.
         addDisposable(seasonsRepository.getMediaView(creditsMediaView, item.getId())
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.mainThread())
                 .subscribe(mediaView -> getViewState().showRecommendation(item.getName(), mediaView),
-                        error -> Logger2.instance.error(error,
-                                "problem to load the credits media view of item " + item.getId())));
+                        error -> {
+                            Logger2.instance.error(error,
+                                    "problem to load the credits media view of item " + item.getId());
+                            allowCreditsRetry(item, positionMs);
+                        }));
+    }
+
+    /**
+     * Lets the credits media view be requested again after the request made at requestedAtMs
+     * failed, unless the item has been left since or has no attempts left.
+     */
+    private void allowCreditsRetry(MediaItemFullInfo item, long requestedAtMs) {
+        // A late failure of the item left must not touch the state of the one that replaced it.
+        if (item != this.mediaItemInfo || !hasAssets || creditsAttempts >= CREDITS_MAX_ATTEMPTS) {
+            return;
+        }
+        creditsRetryFromMs = requestedAtMs + CREDITS_RETRY_DELAY_MS;
+        creditsShown = false;
     }
 
     /** The recommendations over the credits were closed: the see-also row comes back, if there is one. */
